Tapping a row in the pop-up menu can do something other than what the row shows. Rows are refreshed only when the menu opens, yet a tap acts on whatever the state has become since. A row that reads "start shift" ends the shift if one has opened in the meantime, and a row that has become disabled or hidden still runs. A tap must do what the row offers or do nothing; when the row is out of date, the menu should stay open and show current rows. Taps landing while the menu is closing must be ignored.

The panel brings its rows up to date when it is shown, and the header comment says so: every show re-runs update on each item, so label, enabled state and visibility follow the global state at that moment. Nothing in that description covers the time the panel spends open. The rows are a picture of the state at opening, while the state itself belongs to the rest of the program and can move on underneath them.

The click listener takes no account of this. It fetches the item from the row's tag, calls its onClick and hides the panel. It asks neither isEnable nor isVisible again, so the only barrier is the enabled flag the row view received at the last update. If a driver is blocked while the menu is open, a row drawn as enabled still runs its action.

The shift row is the worst case, because there the action itself changes. Its toString picks between the start and stop strings by reading ShiftManager.getOnShift, and its onClick reads the same method again to choose between startOrSelectShift and offShift. The comment claims the label is kept in step with the action, but the two reads happen at different times, and that is true only if nothing changes between them.

Take a concrete sequence. The panel opens with getOnShift returning false, so the row reads menu_start_shift. While it is open a shift begins, perhaps through a server message, and getOnShift becomes true. The driver taps the row. Today the condition !ShiftManager.getOnShift() is false, the else branch runs, and offShift ends the shift the driver was asking to start. With the new behaviour the remembered value is false and the current one is true, so isActual returns false, no shift call is made, the rows are refreshed and this one now reads menu_stop_shift. A second, deliberate tap then ends the shift.

There is a second way to reach the same trouble. Hiding the panel plays a closing animation, and Android keeps delivering touches to a child view that still has an animation attached, even when its visibility is already GONE. A quick second tap can therefore reach the listener after the first one has called hide. With the driver off shift, the first tap starts a shift; if that takes effect at once, the second tap finds getOnShift true and ends it. Checking isShow before anything else closes that path, since the panel is no longer VISIBLE by then.

I put the decision in one method of the panel, onItemTap, and let the listener only pass the tagged item to it. The panel is the right owner because two of the three outcomes concern the whole panel: refreshing every row and hiding. An individual item only needs to answer whether what it shows still holds, and that is isActual. By default it is isEnable and isVisible together, so every item with conditions of its own gets the recheck without further work.

Comparing the displayed text with a fresh toString would look simpler, since it needs no extra state in the shift row. I decide against it. A label may carry information that is not the action, such as a status line, and a change there would refuse a perfectly good tap. What matters is whether the action is the same, so only an item whose action varies has to say more. The shift row does this by extending isActual with a comparison of shownOnShift and the current getOnShift.

For that comparison to mean anything, the label and the remembered value must come from one read. The shift row's update therefore stores getOnShift in shownOnShift first and then calls the base update, and toString chooses the string from the stored value. onClick uses the stored value as well. Even if the shift state flips between the check and the action, the call made is the one the label named, never its opposite.

When a tap is refused I keep the panel open and refresh all rows rather than closing it. Closing would look exactly like a completed action, and the driver would have no hint that nothing happened. Refreshing only the tapped row would leave its neighbours stale, although the same authorisation, block or shift state probably drives several of them. The existing updateMenuItems loop already covers all items, so it serves here unchanged.

A few edges are worth checking. The stored shift value is false until the first update, but the panel has to be shown before a row can be tapped, and showing runs update. A row that has become invisible disappears on the refused tap, which is the intended result, even where its action would have been harmless. The recheck evaluates isEnable first, so isVisible is not consulted for a row that is no longer enabled. These conditions already run on every show, so evaluating them once more per tap should cost little.

For an ordinary tap on a current row the order stays as it is: onClick runs, and only after it returns does the panel hide. If onClick throws, hide is still not reached, as today. ParkListAct uses isShow, hide and showOrHide on the panel, and none of those needs a different signature or meaning. The header comment does need new wording, because it says a tap always runs onClick and hides the panel.

Tests should pin down both directions of the shift row: opened off shift and tapped after a shift starts, and opened on shift and tapped after it ends. In each case neither startOrSelectShift nor offShift may be called, the panel must remain visible and the label must switch. Further cases are a row whose isEnable turns false while the panel is open, a tap delivered after hide, which must run nothing, and a plain tap on an unchanged row, which must run its action once and leave the panel GONE.

@@ -4,8 +4,9 @@
  * inflates its own row when it is constructed, but the rows are attached to a scroll container
  * only the first time the panel is shown. Every show re-runs update on each item, so labels,
  * enabled state and visibility follow the current global state read from Core, ServerSettings,
- * Preferences, ShiftManager and others. Tapping a row runs that item's onClick and then hides the
- * panel.
+ * Preferences, ShiftManager and others. Tapping a row checks that state once more: if the row still
+ * offers what it shows, the item's onClick runs and the panel hides; otherwise nothing is run, all
+ * rows are updated and the panel stays open.
  */
 package ru.zenrenix.www.view;
 
@@ -156,6 +157,28 @@
             linearLayout.addView(item.getRow());
     }
 
+    /**
+     * Handles a tap on a row. The rows show the state as it was at the last update, and that state
+     * can change while the panel is open, so the item runs only if its row is still actual.
+     */
+    private void onItemTap(CommonMenuItem item) {
+        // Touches can still arrive while the closing animation plays, although the panel is
+        // already GONE; such a tap must not run a second action.
+        if (!isShow())
+            return;
+
+        if (!item.isActual()) {
+            // All rows are refreshed, not just the tapped one, because they share the same global
+            // state. The panel stays open so that the user can see what has changed.
+            updateMenuItems();
+            return;
+        }
+
+        item.onClick();
+        // The panel closes after every action, once onClick has returned.
+        hide();
+    }
+
     private void updateMenuItems() {
         for (CommonMenuItem item : menuItems)
             item.update();
@@ -196,9 +219,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CommonMenuItem) view.getTag()).onClick();
-                    // The panel closes after every action, once onClick has returned.
-                    menuPanel.hide();
+                    menuPanel.onItemTap((CommonMenuItem) view.getTag());
                 }
             });
         }
@@ -234,6 +255,15 @@
             return true;
         }
 
+        /**
+         * Tells whether the action offered by the row at the last update may still be run. An item
+         * whose onClick does different things in different states must also check here that the
+         * state is the one its row shows.
+         */
+        public boolean isActual() {
+            return isEnable() && isVisible();
+        }
+
         public abstract void onClick();
     }
 
@@ -394,6 +424,12 @@
 
     private class StartShiftItem extends CommonMenuItem {
 
+        /**
+         * Shift state at the last update. The label and the action both follow this value, so the
+         * row never does the opposite of what it reads.
+         */
+        private boolean shownOnShift;
+
         StartShiftItem(MenuPanel menuPanel) {
             super(menuPanel, R.string.menu_start_shift);
         }
@@ -409,19 +445,32 @@
         }
 
         @Override
-        public void onClick() {
-            // The same row starts or selects a shift when the driver is off shift and ends the
-            // shift when on it; toString keeps the label in step with this.
-            if (!ShiftManager.getOnShift())
+        public void update() {
+            // Must be read before the base update, which takes the label from toString.
+            shownOnShift = ShiftManager.getOnShift();
+            super.update();
+        }
+
+        @Override
+        public boolean isActual() {
+            // A shift opened or closed since the last update turns the action into its opposite.
+            return super.isActual() && shownOnShift == ShiftManager.getOnShift();
+        }
+
+        @Override
+        public void onClick() {
+            // The same row starts or selects a shift when it was shown off shift and ends the
+            // shift when it was shown on it; toString uses the same value for the label.
+            if (!shownOnShift)
                 ShiftManager.startOrSelectShift();
             else
                 ShiftManager.offShift();
         }
 
         public String toString() {
-            // The label is chosen again on each update: while getOnShift is true the row reads the
-            // stop-shift string.
-            return activity.getString(ShiftManager.getOnShift() ? R.string.menu_stop_shift : R.string.menu_start_shift);
+            // The label is chosen again on each update: if getOnShift was true then, the row reads
+            // the stop-shift string.
+            return activity.getString(shownOnShift ? R.string.menu_stop_shift : R.string.menu_start_shift);
         }
     }
 
